A calendar entry column reports exactly the width it was last given. When the calendar sizes its columns for the current font and space, an application cannot stop an icon column from becoming too narrow to read, or a text column from taking more room than it needs.

Let an application state a smallest and a largest width, in the same units as the column's normal width, either of them optional and removable later. The reported width should respect them regardless of the order of the calls. Hidden columns must not be forced to take up room, and columns without limits must behave as today.

The column holds its width in one field, _width. Today setWidth stores whatever it receives and getWidth returns that same number. Nothing between the two lets the owner of the column say that some results are unacceptable. The character-based width is a separate number, _numberOfOneEighthChars, which is stored as given and never converted here.

That matters because the application is not the only party that sets the width. CalendarPresentation reads getWidthInOneEighthChars, works out a width and passes it to setWidth, so a value the application chose itself is probably replaced at the next layout. An application that wants a floor or a ceiling has no lasting place to put it. The column is the natural home, since it already carries the other settings that describe how it should be laid out.

I add two optional limits, a minimum and a maximum, each with a getter and a setter. They use the same unit as setWidth, because that is the number they are compared with. SWT.DEFAULT stands for "no limit", which is the usual SWT convention for an unspecified size and costs only one import from a library this class already builds on. Both limits start at that value.

The main choice is where the limits apply. Clamping inside setWidth looks simplest, but it discards the requested number. If a column is given 140 with a maximum of 100 and the maximum is later lifted, the column would stay at 100 until somebody sized it again. A minimum set after the width would also have no effect until the next call. I therefore keep _width as the raw request and apply the limits in getWidth. The order of calls then stops mattering, and the setters need no code to recompute anything.

Expressing the limits in eighths of a character is the other option the class suggests. I decide against it because the column does not know the character width; that conversion happens outside it. Changing the value returned by getWidthInOneEighthChars would also alter the input to the layout rather than its result. That pair of methods keeps its behaviour, and I only extend the comment there to say that the limits do not reach it.

Take a text column that receives setWidth(140) and should never exceed 100. Under the present lines getWidth returns 140, and there is nowhere to record the 100. With a maximum of 100, getWidth returns 100, while 140 remains stored. Removing the maximum brings 140 back without another sizing pass. A width of 80 is under the ceiling and comes back as 80.

For the other direction, take an icon column that is squeezed to 6 when its picture needs 16. Today getWidth gives 6. With a minimum of 16 it gives 16, and exactly 16 also stays 16, since the comparison only acts on smaller values. If no limit is set, both checks are skipped and the stored number comes back untouched. This holds even for a negative one, so existing callers get the result they get now.

Hidden columns need care. CalendarPresentation tests isHidden during layout, so a hidden column may well never be given a width and sit at 0. CalendarPaintHelper adds up the widths of later columns when it works out the space for an extendable one. If a hidden column with a minimum of 16 suddenly reported 16, it could claim room for something nobody sees. So the minimum is ignored while the column is hidden and applies again once it is shown. The maximum can stay active in both states, because it only ever reduces the number.

The two limits can also contradict each other, for example a minimum of 50 and a maximum of 30. Throwing from a setter would make the order of the calls matter again, since moving both limits upwards could pass through a contradictory state for a moment. I let the minimum win by checking it last. A visible column in that state reports 50 whatever width it was given, and the documentation says so. The reason is that content cut below its usable size is worse than a column somewhat wider than wished.

For the arguments, any negative value means no limit, and the setters store it as SWT.DEFAULT. The getters therefore have a single value for "unset", and getWidth can compare against that one constant. Zero remains a real limit: a maximum of 0 collapses the column, and a minimum of 0 turns a negative request into 0. The setters do not trigger a redraw, which matches setWidth, so a change made while the calendar is on screen becomes visible when it next paints. I put that in the documentation of the new setters.

One thing still has to be checked outside this class. If the layout positions the following columns from its own computed number rather than from getWidth, a limited column could leave a gap or overlap its neighbour, and that code would then need to read the width back after setting it. The same goes for extendable columns in the task view, where the painter probably adds the remaining space on top of the column's own width, so a maximum may not hold there. Neither case affects a calendar whose columns have no limits.

A test should pin down the default first: 140 in, 140 out, with both limits reading SWT.DEFAULT. Then it should cover a maximum set before and after the width, the return to 140 once the maximum is removed, and a minimum raising 6 to 16. It should also check that hiding the column gives 6 again, that the minimum prevails when the limits conflict, and that a setter argument such as -5 reads back as SWT.DEFAULT. Finally, the value from getWidthInOneEighthChars should be the same with and without limits.

@@ -1,15 +1,30 @@
 package com.ibm.workplace.ui.widgets.calendar;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Item;
 
 /**
  * Describes one column shown inside calendar entries. The constructor registers it with the parent
  * calendar at its index.
+ * <p>
+ * A column can be given a minimum and a maximum width. They limit the width reported by getWidth,
+ * whoever sets it.
  */
 public class SCalendarEntryColumn extends Item {
 
     private SCalendar _parent;
+    /**
+     * Width as passed to setWidth. The limits below are applied when it is read by getWidth.
+     */
     private int _width;
+    /**
+     * Smallest width reported while the column is not hidden, or SWT.DEFAULT for no limit.
+     */
+    private int _minWidth = SWT.DEFAULT;
+    /**
+     * Largest width reported, or SWT.DEFAULT for no limit.
+     */
+    private int _maxWidth = SWT.DEFAULT;
     /**
      * Width in eighths of a character. For example, 16 means two character widths. It is kept
      * separately from the width set by setWidth.
@@ -100,10 +115,22 @@
 
 
     /**
+     * Gets the width of this SCalendarEntryColumn, kept within its minimum and maximum width.
+     * The minimum is ignored while the column is hidden. If the minimum is greater than the
+     * maximum, the minimum wins.
+     *
      * @return an int that represents the width of this SCalendarEntryColumn
      */
     public int getWidth() {
-        return ( _width );
+        int width = _width;
+        if ( _maxWidth != SWT.DEFAULT && width > _maxWidth ) {
+            width = _maxWidth;
+        }
+        // Checked last, so that the minimum wins over a smaller maximum.
+        if ( !_hidden && _minWidth != SWT.DEFAULT && width < _minWidth ) {
+            width = _minWidth;
+        }
+        return ( width );
     }
 
 
@@ -113,7 +140,8 @@
      * @param numberOfOneEighCharWidths number of one-eight character widths
      */
     public void setWidthInOneEighthChars( int numberOfOneEighCharWidths ) {
-        // Stored as given; it is not converted into the value set by setWidth.
+        // Stored as given; it is not converted into the value set by setWidth, and the minimum
+        // and maximum width do not apply to it.
         _numberOfOneEighthChars = numberOfOneEighCharWidths;
     }
 
@@ -129,12 +157,54 @@
 
 
     /**
-     * Sets the width of this SCalendarEntryColumn object
+     * Sets the width of this SCalendarEntryColumn object. The value is kept as given; getWidth
+     * reports it within the minimum and maximum width.
      *
      * @param width an int that represents the width
      */
     public void setWidth( int width ) {
         _width = width;
+    }
+
+
+    /**
+     * Sets the smallest width this column reports while it is not hidden. The calendar is not
+     * redrawn by this call.
+     *
+     * @param minWidth minimum in the units of setWidth, SWT.DEFAULT or any negative value for no limit
+     */
+    public void setMinWidth( int minWidth ) {
+        _minWidth = minWidth < 0 ? SWT.DEFAULT : minWidth;
+    }
+
+
+    /**
+     * Gets the smallest width this column reports while it is not hidden
+     *
+     * @return the minimum width, or SWT.DEFAULT if there is no limit
+     */
+    public int getMinWidth() {
+        return ( _minWidth );
+    }
+
+
+    /**
+     * Sets the largest width this column reports. The calendar is not redrawn by this call.
+     *
+     * @param maxWidth maximum in the units of setWidth, SWT.DEFAULT or any negative value for no limit
+     */
+    public void setMaxWidth( int maxWidth ) {
+        _maxWidth = maxWidth < 0 ? SWT.DEFAULT : maxWidth;
+    }
+
+
+    /**
+     * Gets the largest width this column reports
+     *
+     * @return the maximum width, or SWT.DEFAULT if there is no limit
+     */
+    public int getMaxWidth() {
+        return ( _maxWidth );
     }
 
 
